The followed-users strip shows the first six people with nicknames, and the avatar after them is meant to stand for the rest of the list. Nothing limits it to one, though: with ten users there are four nameless avatars in a row, all opening the same user list. Show at most one such entry, so the strip never has more than seven items. That entry opens a list, not a person, so it should not carry the wanghong badge either. Its avatar, hidden nickname and destination stay as they are, as do the first six entries.

The binding code divides positions at 5. Positions 0 to 5 get a visible nickname and a tap that opens PersonDetailActivity for that user. Anything above 5 loses its nickname, and its tap opens UserListActivity. The comment above the nickname check says the seventh avatar stands for the rest of the list, and that is a sensible design: six people, then a way into the full list. The code does not hold to it, because the test is position > 5 and not position equal to 6, and getItemCount returns userList.size() with no upper limit.

With a list of ten users and a focus count of 4, getItemCount returns 10 today. Positions 0 to 5 are ordinary entries, and positions 6, 7, 8 and 9 are four anonymous avatars. Each looks like a different person, yet every one builds the same intent: title 关注列表, list type 1, and the id stored under USER_ID. A tap on the avatar at position 8 does not lead to the person pictured there, and three of those four entries add nothing the first does not already offer.

The badge adds to the confusion. The wanghong check runs for every position before the nickname is considered, so a user at position 6 whose auth is "wanghong" puts a badge on an avatar that has no name and does not lead to that user. The badge says something about a person, and this entry is a doorway to a list. Once I treat it as its own kind of entry, the badge has no place on it.

I want the rule to be stated once and followed in both places that depend on it. I will name the limit MAX_USER_ENTRIES, with the value 6, and have getItemCount return the smaller of userList.size() and that limit plus one. The binding code then compares the position with the same name. A bare 5 in one method and a bare 7 in another would work on the first day, but would drift apart as soon as somebody decides the strip should show eight people.

Capping the count is better than trimming the list when it arrives. The adapter keeps working from userList as it stands, and the size is read again on every call, so a list that grows or shrinks before the next refresh is still measured correctly. Cutting a sublist would mean a second object to keep in step with the first, and it would throw away knowledge the adapter may want later, all to express something a single Math.min can say.

I also considered separate view types for the two kinds of entry. That would let the recycler keep two pools of holders, but both kinds use the same views and differ only in visibility and in what a tap does. A second type would bring an override and a branch at creation time for no visible gain. Two binding methods, bindUserEntry and bindMoreEntry, give the same separation with less machinery, and onBindViewHolder shrinks to loading the avatar and choosing between them.

Because holders are shared between the two kinds, recycling is the edge to be careful about. A holder that last showed a badged user can come back as the list entry, and the reverse can happen after a refresh. So bindMoreEntry has to hide both the badge and the nickname explicitly, and bindUserEntry has to set the nickname visible again as well as fill in its text. Both also install their own click listener, which replaces whatever the holder carried before.

The click code can then lose its branch on position. The listener of a person entry captures the user and opens the detail page for user.userid. The listener of the last entry calls openUserList, which needs neither a user nor a position. It still reads userFocusCount when the tap happens and not at bind time, so an entry that is already bound follows a changed count just as it does now. The two intents keep their extras, titles and list types exactly, including the cast on the value from SPUtil.

Going through the same ten users again with the new lines, getItemCount gives min(10, 7), which is 7. Positions 0 to 5 go to bindUserEntry, position 6 goes to bindMoreEntry, and positions 7 to 9 are never requested. A tap on position 6 with a focus count of 4 opens the type 1 list, and with a focus count of 0 it opens the type 2 list titled 热门用户, as before.

Short lists should not notice anything. An empty list gives min(0, 7), so 0. Three users give 3 and six give 6, all of them person entries with no list entry behind them, which matches today. Seven users give 7 both before and after, so the only visible difference there is that a badge on the seventh avatar disappears. I am deliberately not adding a list entry for people with six users or fewer, since that would be a different product decision.

One side effect is worth knowing. The list entry no longer looks at auth at all, whereas today the equals call runs for it too. For the first six entries the check stays exactly as it is, including its assumption that auth is set, because that is a separate matter from how many entries the strip has.

What I still have to check is the owner of the adapter. If it already trims the list to seven, the cap simply never bites, which is fine. If it reads getItemCount as the number of followed users, it will now see at most 7 and should use its own list size or the focus count instead. Notifying single positions beyond 6 would also no longer match the reported count, although the refresh method probably covers every update.

Tests should pin down the boundary. The count should be 0, 6, 7 and 7 for lists of 0, 6, 7 and 10 users. Binding position 5 should leave the nickname visible, and a tap there should start PersonDetailActivity with that user's id. Binding position 6 with auth "wanghong" should leave both badge and nickname gone, preferably on a holder first bound to a badged person so that recycling is covered. Finally, a tap on that entry should be tried with focus counts of 0 and 4 to confirm list types 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows followed users' avatars in a RecyclerView. Positions 0 to 5 show a nickname and open that
- * user's PersonDetailActivity. Any later position hides the nickname and opens UserListActivity.
+ * user's PersonDetailActivity. If there are more users, position 6 is a single "more" entry: it
+ * hides the nickname and the badge and opens UserListActivity. Users after it get no entry.
  * Which list opens depends on userFocusCount, read when the tap happens. Zero opens a list of type
  * 2, and any other value opens a list of type 1 for the user id read from SPUtil. The owner sets
  * the list and the count when the adapter is built and again through refreshAdapter.
@@ -34,11 +35,17 @@
  */
 
 public class HongRenFragGuanZhuAdapter extends RecyclerView.Adapter<HongRenFragGuanZhuAdapter.MyViewHolder> {
+    /**
+     * How many users get an entry of their own. One "more" entry follows them when the list is
+     * longer than this.
+     */
+    private static final int MAX_USER_ENTRIES = 6;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<HongRenGuanZhuUser> userList;
     /**
-     * Only compared with zero, to choose which user list a tap on a later avatar opens.
+     * Only compared with zero, to choose which user list a tap on the "more" entry opens.
      */
     private int userFocusCount;
 
@@ -75,9 +82,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final HongRenGuanZhuUser user = userList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HongRenGuanZhuUser user = userList.get(position);
         Glide.with(mContext).load(user.avatar).into(holder.user_icon);
+        if (position < MAX_USER_ENTRIES) {
+            bindUserEntry(holder, user);
+        } else {
+            bindMoreEntry(holder);
+        }
+    }
+
+    private void bindUserEntry(MyViewHolder holder, final HongRenGuanZhuUser user) {
         // The badge appears only when auth is exactly "wanghong". The else branch clears a badge
         // left on a recycled holder.
         if (user.auth.equals("wanghong")) {
@@ -85,47 +100,54 @@
         } else {
             holder.iv_wanghong.setVisibility(View.GONE);
         }
-        // Positions 0 to 5, the first six, show a nickname. Position 6 and later hide it, so the
-        // seventh avatar stands for the rest of the list.
-        if (position > 5) {
-            holder.tv_nickName.setVisibility(View.GONE);
-        } else {
-            holder.tv_nickName.setVisibility(View.VISIBLE);
-        }
+        // A recycled holder may come from the "more" entry, which hides the nickname.
+        holder.tv_nickName.setVisibility(View.VISIBLE);
+        holder.tv_nickName.setText(user.username);
         holder.user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. With position 7, for example, the tap
-                // opens the user list and ignores user.
-                if (position > 5) {
-                    Intent intent = new Intent(mContext, UserListActivity.class);
-                    // Zero selects the type-2 list. Any non-zero count, even a negative one,
-                    // selects the type-1 list.
-                    if (userFocusCount == 0) {//热门用户
-                        intent.putExtra("com.lannelix.usertitle", "热门用户");
-                        intent.putExtra("com.lannelix.userlisttype", 2);
-                    } else {
-                        // Passes the value read from SPUtil under "USER_ID", with 0 given as its
-                        // fallback argument and cast to int, as the user whose list is shown.
-                        intent.putExtra("com.lannelix.persondetailactivity.userid", (int) SPUtil.get(mContext, "USER_ID", 0));
-                        intent.putExtra("com.lannelix.usertitle", "关注列表");
-                        intent.putExtra("com.userlistactivity.fans", 2);
-                        intent.putExtra("com.lannelix.userlisttype", 1);
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                    intent.putExtra("com.lannelix.persondetailactivity.userid", user.userid);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, PersonDetailActivity.class);
+                intent.putExtra("com.lannelix.persondetailactivity.userid", user.userid);
+                mContext.startActivity(intent);
             }
         });
-        holder.tv_nickName.setText(user.username);
+    }
+
+    private void bindMoreEntry(MyViewHolder holder) {
+        // This entry stands for the whole list, not for the user whose avatar it borrows, so it
+        // shows neither badge nor nickname. Both may be left visible on a recycled holder.
+        holder.iv_wanghong.setVisibility(View.GONE);
+        holder.tv_nickName.setVisibility(View.GONE);
+        holder.user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserList();
+            }
+        });
+    }
+
+    private void openUserList() {
+        Intent intent = new Intent(mContext, UserListActivity.class);
+        // Zero selects the type-2 list. Any non-zero count, even a negative one, selects the
+        // type-1 list.
+        if (userFocusCount == 0) {//热门用户
+            intent.putExtra("com.lannelix.usertitle", "热门用户");
+            intent.putExtra("com.lannelix.userlisttype", 2);
+        } else {
+            // Passes the value read from SPUtil under "USER_ID", with 0 given as its fallback
+            // argument and cast to int, as the user whose list is shown.
+            intent.putExtra("com.lannelix.persondetailactivity.userid", (int) SPUtil.get(mContext, "USER_ID", 0));
+            intent.putExtra("com.lannelix.usertitle", "关注列表");
+            intent.putExtra("com.userlistactivity.fans", 2);
+            intent.putExtra("com.lannelix.userlisttype", 1);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        // The extra one is the "more" entry, which exists only when the list is long enough.
+        return Math.min(userList.size(), MAX_USER_ENTRIES + 1);
     }
 
     public void refreshAdapter(List<HongRenGuanZhuUser> list, int userFocusCount) {
